Copying an app entry always allocates a new state object, even when the copy changes nothing. This happens when the same icon or name is written back, or when every value is kept. In an app list that refreshes often, these redundant copies create avoidable garbage. They also defeat the cheap same-object check at the top of `equals`, so change detection further down has to compare every field of states that never changed.

A copy that would hold exactly the references the entry already has should hand back that same entry. Real changes must still produce a new, equal-by-value state as they do today.

Every path that derives a new app entry from an old one ends in `copy`. Kotlin call sites with named arguments, such as setting only the icon, go through `copy$default`. That method fills in the kept fields from `state` according to the mask bits 1, 2 and 4, then calls `state.copy(name, packageName, icon)`. `copy` runs the two `getClass` null checks and constructs a new `AppItemUiState` unconditionally. The constructor then repeats the same two null checks.

For an app list this is a hot path. State updates typically re-derive entries on each refresh. Often the derived entry is not actually different: the icon loader hands back the same icon object, the same name is written again, or the mask keeps all three fields. Each of these still costs an allocation and two redundant null checks. The resulting object is a distinct instance, so whatever compares old and new state cannot stop at the `this == other` test in `equals`. It has to go on to the three `Intrinsics.areEqual` calls, and the last of them calls `icon.equals`, whose cost is whatever the icon type makes it.

The fix sits at the source. When the arguments passed to `copy` are the very same references the receiver already holds, `copy` returns `this`. In `copy$default`, a mask with all three bits set means every value is taken from `state`. In that case `state` is returned before any field is read.

I considered comparing the arguments with `equals` instead of by reference. That would let more calls short-circuit, but it has two costs. It puts a full string comparison, and a call to an arbitrary `icon.equals`, on every copy, including the ones that really do change something. It also changes which objects callers see. If a caller passes a new icon that happens to be equal to the old one, returning the receiver would silently keep the old icon object, and anything keyed on icon identity would notice. Reference comparison has neither problem. The returned state holds exactly the references the caller passed, so the only difference a caller can observe is that the outer object may be the receiver rather than a fresh instance. Since the class is immutable, no caller can mutate one and affect the other.

The null checks need care. The constructor guarantees that `this.name` and `this.packageName` are never null. So if `name == this.name` and `packageName == this.packageName`, both arguments are non-null, and skipping the `getClass` checks on that path loses nothing. When either reference differs, control falls through to the existing checks. A null `name` therefore still throws `NullPointerException` from `name.getClass()` exactly as it does now. `icon` is nullable: a null argument against a null field counts as unchanged, which is correct. The early return in `copy$default` ignores the passed `name` and `packageName` entirely. Today those arguments are also overwritten before use when their bits are set, so even a null there changes nothing.

An example with state `s` holding name "Maps", packageName "com.example.maps" and icon object `d`. Call `copy$default(s, null, null, d, 3, null)`. Today name and packageName come from `s`, and `copy` builds a new instance that is `equals` to `s` but `!=` to it. After the change, all three references match, and the call returns `s` itself. With the mask at 7, today's code reads all three fields and allocates. The new code returns `s` at the first test.

The same call with a different icon `d2`, as in `copy$default(s, null, null, d2, 3, null)`, behaves as before. The icon reference differs, so the null checks run and a new state with name "Maps", packageName "com.example.maps" and icon `d2` is built. A call with mask 6 and a new name likewise still produces a new instance with only the name changed, as the existing comment in `copy$default` describes.

Several comments become false and need mending. The comment in `copy` says it returns a new instance and leaves the receiver untouched. That is now only true when something changes, so it must say both. The comment above `copy$default` needs to mention that an unchanged result is `state` itself. The class header should also state that a copy which changes nothing returns the receiver, because that is the one behaviour a caller can notice. Code that relied on `copy` always producing a distinct object, for example to force an identity-based change signal, would see a difference. Such reliance would be unusual for an immutable value class and probably does not exist in the program, but it is worth checking where `PairedSupplier` and `ResolveFirstAction` hold these states. `equals`, `hashCode`, `toString`, the constructors and the getters are untouched.

A test should pin down several cases. With all-identical references and with mask 7, `copy` and `copy$default` return the same instance, checked with `assertSame`. With a null icon on both sides, the receiver is returned. A new icon object that is `equals` to the old one still yields a new instance holding the new icon. A changed name yields a new instance that is not the receiver. A null `name` passed with bit 1 clear still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Immutable value describing one app entry by display name, package name and an icon object, with
  * equality, hashing and text output over all three fields. The five-argument constructor and
  * copy$default take a bitmask whose bits 1, 2 and 4 stand for name, packageName and icon, in that
- * order.
+ * order. A copy that would change no field reference returns the receiver itself instead of a new
+ * instance.
  */
 package app.manager;
 
@@ -33,8 +34,14 @@
             (mask & 4) != 0 ? null : icon);
    }
 
-   // Copies the state, keeping the current value of every argument whose bit is set in mask.
+   // Copies the state, keeping the current value of every argument whose bit is set in mask. When
+   // the result would hold exactly the references state already holds, state itself is returned.
    public static AppItemUiState copy$default(AppItemUiState state, String name, String packageName, Object icon, int mask, Object marker) {
+      // With mask 7 every value is kept from state, so there is nothing to copy.
+      if ((mask & 7) == 7) {
+         return state;
+      }
+
       // With mask 6, packageName and icon come from state while the passed name is used, so only
       // the name changes.
       if ((mask & 1) != 0) {
@@ -53,9 +60,17 @@
    }
 
    public final AppItemUiState copy(String name, String packageName, Object icon) {
+      // The receiver's name and packageName are never null, so matching references also prove the
+      // arguments non-null. An unchanged copy is the receiver itself, which saves an allocation and
+      // lets later equality checks stop at the identity test. References are compared rather than
+      // values so that the returned state always holds exactly the objects passed in.
+      if (name == this.name && packageName == this.packageName && icon == this.icon) {
+         return this;
+      }
+
       name.getClass();
       packageName.getClass();
-      // Returns a new instance and leaves the receiver untouched.
+      // Otherwise returns a new instance and leaves the receiver untouched.
       return new AppItemUiState(name, packageName, icon);
    }
 
